Idle-time show dispatch and the fast far-scroll path in this pull-to-refresh RecyclerView only work when a last-item-visible listener is set. A screen that only wants show or hide callbacks and show statistics after the user scrolls gets nothing. Its far position scrolls also fall back to one long slow smooth scroll. Registering a dummy last-item listener is the only workaround today.

We need an explicit opt-in that keeps scroll tracking on without a last-item listener. Screens that do not opt in must behave exactly as they do now.

Today the view registers its internal `eventOnScroll` only from `setOnLastItemVisibleListener`. A non-null listener installs it through `setOnScrollListener`, and null removes it. That one listener does three jobs. It notifies the last-item listener when scrolling settles with the last row in view. It calls `onUIShow()` on every change to `SCROLL_STATE_IDLE`. Through `onScrolled` it finishes the two-step far scroll by rerunning `runSmoothScrollToPosition(mScrollPosition)` while `isGoOnScroll` is set.

Only the first job has anything to do with the last-item listener, yet all three hang on it. A host that never cares about reaching the end still wants show callbacks on its holders after a fling. It also wants show statistics for plain holders, which `onUIShow` records itself. That host has no clean way to get them.

The far-scroll branch shows the same tie. When the target lies past the last visible position, `runSmoothScrollToPosition` checks `mOnLastItemVisibleListener == null`. If there is no listener, it starts a slow `BaseSmoothScroller` all the way to the target. Only with a listener does it jump with `scrollToPosition` and leave `isGoOnScroll` set for `onScrolled` to finish. The check reads the listener field as a proxy for "is the scroll listener installed", and that proxy is the coupling I want to loosen.

I want an opt-in flag that keeps the scroll listener installed whether or not a last-item listener exists. It stays off by default, so screens that never call it keep today's behaviour. With no last-item listener and the flag off, the listener is removed as before. Setting a last-item listener installs it as before.

The install decision moves into one private method. It installs `eventOnScroll` when `mOnLastItemVisibleListener != null || mScrollTrackingEnabled` and removes it otherwise. Both `setOnLastItemVisibleListener` and the new setter call it. A separate boolean, `mScrollListenerInstalled`, records what was last applied. `runSmoothScrollToPosition` then asks that direct question instead of inferring it from the listener field.

I considered calling `addOnScrollListener` once in `createRefreshableView` so the listener is always present. The RecyclerView library has that method. But it would change the far-scroll path and idle `onUIShow` for every screen at once. That includes screens that never opted in and may not expect extra show statistics after each fling. It would also run alongside whatever `setOnScrollListener` does elsewhere. The opt-in keeps the single-listener model the class already uses and keeps the default untouched.

`eventOnScroll` itself does not need new logic. `onScrollStateChanged` already guards the last-item callback with `mOnLastItemVisibleListener != null`. So when the listener is installed only for tracking, the callback is skipped and `onUIShow()` still runs on idle. I only extend its comment to say when it runs now.

One edge needs care: removing the listener while a jump is pending. Suppose `runSmoothScrollToPosition` has just called `scrollToPosition` and set `isGoOnScroll`, and then the last-item listener is cleared or tracking is switched off. The flag stays true with nothing to consume it. Today it would survive until a listener is installed again, and the next unrelated scroll would trigger a stale follow-up to an old `mScrollPosition`. The install method clears `isGoOnScroll` whenever it removes the listener.

That edge is safe. The jump has already brought the target into view; only the final alignment of its top is lost. A leftover follow-up firing much later would be worse.

The setter returns early when the value does not change, so repeated calls do not re-register the listener. A plain getter exposes the current choice. I keep `setOnLastItemVisibleListener` final and its signature unchanged.

Callers that attach an adapter and call `onUIShow()`, `onUIHide()`, `smoothScrollToTop()`, `smoothScrollToPosition(position)` or `onDestory()` keep working as before. None of them set the new flag. `smoothScrollToTop` does not depend on the listener at all.

Example: rows 10 to 15 are visible, no last-item listener is set, and the target is 40. With the current lines, the last case sees the null listener and starts one slow `BaseSmoothScroller` toward 40, animating through about 25 rows. With the new lines and tracking enabled, `mScrollListenerInstalled` is true. The view jumps with `scrollToPosition(40)`, sets `isGoOnScroll`, and `onScrolled` clears it and runs again. By then 40 is probably inside the visible range, so the second pass scrolls by that child's top. With tracking left off, the new lines give the same slow scroll as today.

A second example is a fling that settles with no last-item listener. Today nothing happens. With tracking enabled, `onScrollStateChanged` sees `SCROLL_STATE_IDLE`, skips the last-item callback because the listener is null, and calls `onUIShow()`. Holders implementing the show interfaces get their callbacks, and plain holders are recorded for statistics if statistics are on.

A test should pin down the following. With default settings and no last-item listener, a far `smoothScrollToPosition` takes the slow path and idle triggers no `onUIShow`. Enabling tracking switches both on. Clearing the last-item listener while tracking is on keeps the listener installed. Disabling tracking with no last-item listener removes it and drops a pending follow-up. One assumption still has to be checked: that nothing else calls `setOnScrollListener` on the inner RecyclerView. If something did, `mScrollListenerInstalled` would overstate the state, just as the listener-field check does today.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh container around a vertical RecyclerView with the same edge checks, position
  * scrolling and show or hide dispatch as the list variant. Here, though, the scroll listener is
- * installed only while a last-item listener is set. Without it, idle-time onUIShow and the
- * onScrolled follow-up never run, so far scrolls use one slow smooth scroll instead of a jump.
+ * installed only while a last-item listener is set or while scroll tracking has been switched on
+ * with setScrollTrackingEnabled. Without either, idle-time onUIShow and the onScrolled follow-up
+ * never run, so far scrolls use one slow smooth scroll instead of a jump.
  * onUIShow records show statistics for plain holders directly, with no visible percentage, show
  * listener or opt-out.
  */
@@ -115,22 +116,65 @@
     private PullToRefreshBase.OnLastItemVisibleListener mOnLastItemVisibleListener;
 
     /**
+     * Whether the scroll listener stays installed without a last-item listener. Off by default,
+     * which keeps the listener tied to mOnLastItemVisibleListener alone.
+     */
+    private boolean mScrollTrackingEnabled;
+
+    /**
+     * Whether eventOnScroll is currently registered on the RecyclerView. runSmoothScrollToPosition
+     * reads this to decide if the jump-then-follow-up path can be used.
+     */
+    private boolean mScrollListenerInstalled;
+
+    /**
      * setOnScrollListener keeps a single listener. Passing null therefore removes eventOnScroll
-     * entirely, which also stops idle-time onUIShow and the two-step scroll.
+     * unless scroll tracking is enabled; once removed, idle-time onUIShow and the two-step scroll
+     * stop as well.
      */
     public final void setOnLastItemVisibleListener(PullToRefreshBase.OnLastItemVisibleListener listener) {
         mOnLastItemVisibleListener = listener;
-        if (mOnLastItemVisibleListener == null) {
+        updateScrollListener();
+    }
+
+    /**
+     * Keeps the scroll listener installed even when no last-item listener is set, so that
+     * onUIShow runs each time scrolling settles and far position scrolls can jump before the
+     * final smooth scroll. Passing false falls back to installing the listener only while a
+     * last-item listener is set.
+     */
+    public final void setScrollTrackingEnabled(boolean enabled) {
+        if (mScrollTrackingEnabled == enabled) {
+            return;
+        }
+        mScrollTrackingEnabled = enabled;
+        updateScrollListener();
+    }
+
+    public boolean isScrollTrackingEnabled() {
+        return mScrollTrackingEnabled;
+    }
+
+    /**
+     * Installs eventOnScroll while a last-item listener is set or scroll tracking is enabled, and
+     * removes it otherwise. A pending follow-up scroll is dropped on removal, since onScrolled
+     * would no longer run to consume it and a later install would replay a stale target.
+     */
+    private void updateScrollListener() {
+        boolean install = mOnLastItemVisibleListener != null || mScrollTrackingEnabled;
+        if (install) {
+            getRefreshableView().setOnScrollListener(eventOnScroll);
+        } else {
             getRefreshableView().setOnScrollListener(null);
-        } else {
-            getRefreshableView().setOnScrollListener(eventOnScroll);
-        }
+            isGoOnScroll = false;
+        }
+        mScrollListenerInstalled = install;
     }
 
     private final RecyclerView.OnScrollListener eventOnScroll = new RecyclerView.OnScrollListener() {
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Fires only on the change to idle, when the last item is fully within the bottom
-            // edge.
+            // edge. With scroll tracking enabled and no last-item listener, only onUIShow runs.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && mOnLastItemVisibleListener != null && isLastItemVisible()) {
                 mOnLastItemVisibleListener.onLastItemVisible();
             }
@@ -172,7 +216,8 @@
 
     /**
      * For example, with rows 10 to 15 visible: a target of 8 runs a slow BaseSmoothScroller; a
-     * target of 13 scrolls by child 3's top; a target of 40 takes the last case.
+     * target of 13 scrolls by child 3's top; a target of 40 takes the last case, which jumps
+     * first only while the scroll listener is installed.
      */
     private void runSmoothScrollToPosition(int position) {
         int firstpos = getFirstVisiblePosition();
@@ -185,13 +230,13 @@
             int top = getRefreshableView().getChildAt(index).getTop();
             getRefreshableView().smoothScrollBy(0, top);
         } else {//下移
-            if (mOnLastItemVisibleListener == null) {
+            if (!mScrollListenerInstalled) {
                 // No scroll listener is registered, so scroll smoothly to the target directly.
                 getRefreshableView().getLayoutManager().startSmoothScroll(new BaseSmoothScroller(getContext(), BaseSmoothScroller.ScrollerSpeed.SLOW, position));
             } else {
                 // The jump depends on eventOnScroll's onScrolled to finish the move, and that
-                // listener is installed only when mOnLastItemVisibleListener is set, which is why
-                // this branch checks it.
+                // listener is installed only while a last-item listener is set or scroll tracking
+                // is enabled, which is why this branch checks mScrollListenerInstalled.
                 getRefreshableView().scrollToPosition(position);
                 isGoOnScroll = true;
             }
